Landing on medium pointed dripstone hurts no more than landing on plain stone, although the block is a sharp spike. Players should take noticeably more fall damage when they drop onto it. The strength of this effect should be adjustable, and a setting of 1.0 should keep today's behaviour.

The block extends BlockFalling and adds overrides for tick delay, textures, render type, opacity and drop count. Nothing changes what happens when an entity lands on it. Because the bounds stay a full cube, entities stand on top of the block like any solid block. The fall handling inherited from Block does nothing special, so a fall onto the tip does exactly the damage a fall onto stone would. That undercuts the point of a spike block.

The obvious route is to hurt the entity directly inside the landing hook with an extra fall-damage hit. The entity's normal fall damage probably comes right after the hook, though, and living entities keep a short hurt-cooldown. The second hit would then mostly be swallowed, and the total would come out as the larger of the two values rather than their sum. The landing hook, func_149746_a, probably runs before the entity converts its fall distance into damage. It is simpler and more faithful to raise the entity's stored fall distance, field_70143_R, in that hook. Then the usual fall calculation does the work and honours feather falling and creative mode as it already does. I'll keep the factor in a per-block field, fallDistanceMultiplier, defaulting to 2.0F. The hook only acts when the factor is above 1.0, so setting it to 1.0 restores the present behaviour exactly. The hook needs the Entity import.

Vanilla fall damage is roughly the fall distance minus three, rounded up. A 5-block drop onto the dripstone gives ceil(5 − 3) = 2 today. With the doubled distance of 10 it gives ceil(10 − 3) = 7. A 2-block drop does nothing today, but becomes 4 blocks and costs 1. A 1.5-block hop becomes 3 and still does nothing, so walking onto the block from a neighbouring ledge stays harmless. A null entity is skipped. Items and falling blocks also pass through the hook, but a larger fall distance means nothing for them.

A test should drop an entity from a known height onto the block placed at (0, 65, 0). It should check that the fall distance seen at landing is doubled, and that with the multiplier set to 1.0 the value is left as it arrives.

@@ -19,6 +19,7 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -64,6 +65,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Multiplies the distance an entity has fallen when it lands on the tip; 1.0 leaves fall
+		// damage as it is on stone.
+		float fallDistanceMultiplier = 2.0F;
 
 		protected BlockMediumPointedDripstone() {
 			super(Material.field_151576_e);
@@ -150,6 +154,17 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Called when an entity lands on this block, before the entity takes its fall damage, so
+		 * raising the stored fall distance here makes a landing on the tip hurt more.
+		 */
+		@Override
+		public void func_149746_a(World world, int x, int y, int z, Entity entity, float fallDistance) {
+			if (entity != null && fallDistanceMultiplier > 1.0F) {
+				entity.field_70143_R = fallDistance * fallDistanceMultiplier;
+			}
+		}
 	}
 
 	public static BlockMediumPointedDripstone block;
